When a web page asks for an activity page that needs a login and the user is not logged in, the web screen opens the login page and forgets the request. After logging in, the user lands back on the same web page and has to tap the entry again. Nothing tells them why it did not work the first time. The request should be remembered and carried out once, automatically, when the user comes back logged in. It should be dropped if they come back without logging in. It should also survive the screen being recreated while the login page is open.

Today the "actionActivityPage" handler is an inline lambda in initView. It parses the incoming JSON into a WebActionActivityEntity and only acts when the status is "0". It then asks checkLogin whether it may go on. checkLogin returns false and calls RouterManager.getInstance().openLoginPage() when need_login is "1" and UserInfoStatusConfig.isLogin() is false. When that happens the lambda simply ends. The parsed entity is local to the lambda, so once the login page is on top nothing in this activity knows what the page asked for.

The user-facing result is a dead tap. Take data of {"status":"0","need_login":"1"} with a non-blank jump_url and a web_url, sent while logged out. Today the login page opens. The user logs in and presses back or the login page finishes, and this activity resumes on the same page. PageLogic.jumpShoppingPage is never called. The user has to find and tap the same element again. The login detour exists only to satisfy this one action, so dropping the action at the end of it is a gap in this screen's own job.

What I want is a single pending request held by the activity. When checkLogin decides a login is needed, it keeps the raw JSON string before opening the login page. When the activity comes back to the front, it takes that string and clears the field. If the user is now logged in, it runs the request through the same path a fresh call from the page would take. If the user is still logged out, the request is dropped. A user who backs out of the login page has declined, so firing the action later, at some unrelated moment, would be surprising.

I keep the raw data string rather than the parsed entity. That lets the replay go through exactly the same parse, status check and login check as a live call. It also makes saving across recreation trivial, because a String goes straight into a Bundle. To make this possible, the lambda body moves into a private method, handleActionActivityPage(String data). The lambda then just forwards data to it, and the replay calls the same method. That avoids a second copy of the jump logic, which carries the odd detail that a blank jump_url becomes "" only for the channel lookup. Keeping a single copy also keeps that detail in one place. The lambda's parameter is presumably the String the bridge hands over, since it is already passed straight to GsonUtil.fromJson.

The natural trigger is onResume. It already runs every time the activity returns from the login page, and it already forwards to mVB.webView.onResume(). I call a runPendingAction method right after that. runPendingAction returns at once when nothing is pending, so on a normal first start or an ordinary resume nothing changes. The field is copied into a local and cleared before anything else happens. That way a replay that somehow needs the login check again cannot loop: checkLogin would store it afresh and open login once more, which is the correct outcome anyway.

I also considered reacting to a login broadcast or event instead of onResume. The file uses nothing like that, and UserInfoStatusConfig.isLogin() is already the check the screen trusts. Polling it once on return is the smallest thing that fits. Another option is to reload the web page after login and let the page call the handler again. That depends on the page's own behaviour, which this activity does not control, and it would throw away the user's scroll position and history for nothing.

Recreation matters because the login page sits on top for a while. If the system destroys this activity in the meantime, a plain field would be lost, and the original gap would come back in exactly the case where the user spent longest logging in. So I add an onSaveInstanceState override that puts the pending string under a private key when one exists. initContentView already receives savedInstanceState, probably straight from onCreate, and it already does the router injection there. Reading the key back right after inject keeps state restoration next to the other state filling. The onResume that follows recreation then runs the restored request as usual.

I declare onSaveInstanceState as public. The platform method is protected, and a public override is legal whether BaseActivity left it protected or widened it. A protected override would fail to compile if the base class had made it public, and I would rather not depend on that detail.

A few edge cases need checking. Suppose the page sends two login-gated requests before the login page appears, which is unlikely but possible with fast taps. The second call overwrites the field, and the user gets the most recent thing they asked for, which seems right. Another case: need_login is "1" but the user is already logged in. checkLogin returns true, nothing is stored, and the jump happens immediately as today. A status other than "0", or JSON that does not parse, never reaches checkLogin, so nothing is stored and nothing is replayed, matching today's silent ignore.

Another edge case is rotation while this activity is in front with nothing pending. The new onSaveInstanceState writes nothing, and restoration reads null. If something is pending and the activity is rotated before it ever left for login, the restored onResume would find the user still logged out and drop the request. That is a narrow window: openLoginPage is called in the same step as storing the request, so in practice the activity is already leaving.

The second example is the cancelled login. Take the same data and user, but the user backs out of the login page without logging in. Today the screen resumes and nothing happens. With the change, the screen also resumes and nothing visible happens, but the pending field is cleared. A later login from elsewhere in the app will not suddenly open a shopping page from this screen. In the logged-in case the new behaviour is that PageLogic.jumpShoppingPage is called once on resume, with the channel taken from the jump_url and with jump_url and web_url passed as they arrived.

Comments have to follow the behaviour. The header comment says the handler parses the JSON and may open a shopping page. I extend it to say that a request gated by login is remembered and replayed once after a successful login. The Javadoc on checkLogin says it returns false and opens the login page. I keep that and add that it now remembers the request. The inline comment about which statuses are acted on moves with the body into handleActionActivityPage unchanged, as does the comment about the blank jump_url.

Nothing callers rely on changes. The route path, the injected url and noCoverHead fields, initView's layout handling, download handling and back navigation are untouched. The test jobs that obtain this activity through next or open get the same class with the same public surface. The only new public member is the onSaveInstanceState override, which the framework calls.

For tests, I would pin down three things. First, a logged-out "actionActivityPage" call with need_login "1" opens login and does not jump, and a resume after the user logs in performs exactly one jump with the original jump_url and web_url. Second, a resume with the user still logged out performs no jump, and a later resume after logging in still performs none. Third, a request saved into the instance state and restored into a fresh activity is replayed on its first resume when logged in. A status of "1" with need_login "1" should still do nothing at all.

@@ -2,7 +2,9 @@
  * Shows a web page in a bridge WebView, using a URL and a header option that the router's
  * injection fills from intent extras. initView either adds a 45dp top margin to the WebView or
  * offsets its progress bar by 45dp. It then registers an "actionActivityPage" handler that parses
- * the page's JSON and may open a shopping page, and loads the URL. Resume, pause and destroy are
+ * the page's JSON and may open a shopping page, and loads the URL. A request that needs a login
+ * the user does not have is remembered while the login page is open, survives recreation of the
+ * activity, and is replayed once on return if the user is then logged in. Resume, pause and destroy are
  * forwarded to the WebView. Back walks the web history before leaving, and download requests are
  * handed to an outside viewer.
  */
@@ -45,10 +47,26 @@
      */
     boolean noCoverHead;
 
+    /**
+     * Key under which a request waiting for login is kept across recreation of the activity.
+     */
+    private static final String KEY_PENDING_ACTION = "rec_obj_web_pending_action";
+
+    /**
+     * Raw JSON of an "actionActivityPage" request that needed a login the user did not have yet.
+     * It is replayed once when the activity comes back to the front with a logged-in user, and
+     * dropped if the user comes back without logging in.
+     */
+    private String pendingActionData;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Fills url and noCoverHead from the intent extras; initView relies on both fields.
         RouterManager.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // Restores a request that was waiting for login when the activity was destroyed.
+            pendingActionData = savedInstanceState.getString(KEY_PENDING_ACTION);
+        }
         return R.layout.activity_obj_web;
     }
 
@@ -65,20 +83,7 @@
         }
 
         //监听h5的actionActivityPage
-        mVB.webView.registerHandler("actionActivityPage", (data, function) -> {
-            WebActionActivityEntity actionActivityEntity = GsonUtil.fromJson(data, WebActionActivityEntity.class);
-            // Only a status of "0" is acted on, so data that fails to parse (null) or carries any
-            // other status is ignored.
-            if (actionActivityEntity != null && "0".equals(actionActivityEntity.getStatus())) {
-                if (checkLogin(actionActivityEntity)) {
-                    // A blank jump_url is passed as "" for the channel lookup, while the raw
-                    // value, possibly null, still goes on as the jump URL.
-                    PageLogic.jumpShoppingPage(PageLogic.getChannelFromJumpUrl(TextUtils.isEmpty(actionActivityEntity.getJump_url()) ? "" : actionActivityEntity.getJump_url()),
-                            actionActivityEntity.getJump_url(), actionActivityEntity.getWeb_url(),
-                            null, null);
-                }
-            }
-        });
+        mVB.webView.registerHandler("actionActivityPage", (data, function) -> handleActionActivityPage(data));
 
         mVB.webView.setScroll(true);
         mVB.webView.loadUrl(url);
@@ -89,12 +94,21 @@
     protected void onResume() {
         super.onResume();
         mVB.webView.onResume();
+        runPendingAction();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mVB.webView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActionData != null) {
+            outState.putString(KEY_PENDING_ACTION, pendingActionData);
+        }
     }
 
     @Override
@@ -138,11 +152,47 @@
     }
 
     /**
+     * Parses an "actionActivityPage" request from the page and opens the shopping page when it
+     * asks for it and the login check allows it.
+     */
+    private void handleActionActivityPage(String data) {
+        WebActionActivityEntity actionActivityEntity = GsonUtil.fromJson(data, WebActionActivityEntity.class);
+        // Only a status of "0" is acted on, so data that fails to parse (null) or carries any
+        // other status is ignored.
+        if (actionActivityEntity != null && "0".equals(actionActivityEntity.getStatus())) {
+            if (checkLogin(actionActivityEntity, data)) {
+                // A blank jump_url is passed as "" for the channel lookup, while the raw
+                // value, possibly null, still goes on as the jump URL.
+                PageLogic.jumpShoppingPage(PageLogic.getChannelFromJumpUrl(TextUtils.isEmpty(actionActivityEntity.getJump_url()) ? "" : actionActivityEntity.getJump_url()),
+                        actionActivityEntity.getJump_url(), actionActivityEntity.getWeb_url(),
+                        null, null);
+            }
+        }
+    }
+
+    /**
+     * Runs the request that was waiting for login, at most once. It is cleared first, and only
+     * carried out if the user is now logged in; otherwise it is dropped.
+     */
+    private void runPendingAction() {
+        if (pendingActionData == null) {
+            return;
+        }
+        String data = pendingActionData;
+        pendingActionData = null;
+        if (UserInfoStatusConfig.isLogin()) {
+            handleActionActivityPage(data);
+        }
+    }
+
+    /**
      * Returns false and opens the login page only when need_login is "1" and no user is logged in;
-     * any other value, including null, lets the action go ahead.
-     */
-    private boolean checkLogin(WebActionActivityEntity actionActivityEntity) {
+     * in that case the raw request is remembered so it can be replayed after login. Any other
+     * value, including null, lets the action go ahead.
+     */
+    private boolean checkLogin(WebActionActivityEntity actionActivityEntity, String data) {
         if ("1".equals(actionActivityEntity.getNeed_login()) && !UserInfoStatusConfig.isLogin()) {
+            pendingActionData = data;
             RouterManager.getInstance().openLoginPage();
             return false;
         }
